The first-level channel list can be told which row to highlight, but that is all it can do. Callers cannot ask it which position or item is currently selected, so they have to track the selection separately. There is also no named way to show the list with nothing highlighted, short of passing some out-of-range index by convention. I would like the adapter to report its current selection, both as a position and as the selected item, and to offer an explicit way to clear it. Existing calls and the current highlighting behaviour must stay exactly as they are.

Today the adapter keeps the selection in a single private int, `selPosition`. `setSelected` writes to it and nothing else. `getView` reads it to decide whether the row's `TextView` is marked selected. Nothing reads it from outside. A screen that needs to know which first-level item is active, for example to load the matching second-level list or to restore state, must keep its own copy of the index and keep that copy in step with every `setSelected` call. That duplication is the gap I want to close. The adapter already owns the fact, so it should be able to hand it back.

The second gap is clearing. Because `getView` compares `selPosition == position` and positions are never negative, `setSelected(-1)` already leaves every row unmarked. That only works by accident of the comparison. Nothing names that value, and a reader of the calling code would not know -1 means "none". I want a public constant for that state and a method that sets it. Users will call the constant by name, so it gets a plain, conventional name: `NO_SELECTION` with the value -1. Choosing -1 means anything already passing a negative index keeps behaving the same way.

For reading, I add three things. `getSelected` returns the stored int exactly as stored, without validating it against the list, because `setSelected` never validated it either. `getSelectedItem` returns the `FirstKeyInfo` at that position, or null when nothing sensible is there. `isSelected(int)` answers the per-row question. `getView` then uses `isSelected` instead of its own if/else, so the rule for "is this row marked" lives in one place. The rendered result is the same: `setSelected(isSelected(position))` passes true exactly when the old branch did and false otherwise. It still always writes the flag, which is what matters for recycled rows. I rewrite the comment there, since it currently talks about "both branches" that will no longer exist.

I considered having `getSelectedItem` reuse `getItem(selPosition)`. But `getItem` calls `dataList.get` with no guard, so it would throw for a cleared selection, for an index past the end, or for a null list. The new method must not throw for any of those. I also considered bounding it by the cached `count`. The header comment admits that `count` can go stale when the list is changed in place without `setList`. If the list has shrunk, checking against `count` could still reach past the real end. So the guard checks `dataList == null`, a negative position, and `selPosition >= dataList.size()` against the live list, and returns null in each case.

I deliberately leave `setSelected` as a pure store. Adding a `notifyDataSetChanged` inside it would be convenient. But the header documents that the highlight appears on the next `getView`. Changing that timing is not part of this task. `clearSelection` follows the same rule: it stores `NO_SELECTION`, and the caller notifies. The header comment gets a sentence saying so, and also mentions the new read methods.

I also leave the initial value of `selPosition` alone. It defaults to 0, so a fresh adapter highlights the first row. Nothing in the task asks to change that, and the caller's `setSelected(0)` right after `setList` suggests that is the expected start.

Take a list of three items. After `setSelected(1)`, the current code highlights row 1 and offers no way to read anything back. With the new methods, `getSelected()` gives 1, `getSelectedItem()` gives the second `FirstKeyInfo`, and `isSelected(1)` is true while `isSelected(0)` and `isSelected(2)` are false. The drawn rows are identical to today.

Now call `setSelected(5)` on the same three-item list. Today no row is highlighted and nothing fails. Afterwards, no row is highlighted, `getSelected()` gives 5 and `getSelectedItem()` gives null rather than throwing. After `clearSelection()`, `getSelected()` gives -1, `getSelectedItem()` gives null and every row draws unselected. That matches what `setSelected(-1)` does today.

A list replaced through `setList` keeps the old index. That is unchanged, and `getSelectedItem` simply resolves it against the new list or returns null.

A test should pin down several things. First, `getSelected` round-trips whatever `setSelected` stored, including out-of-range values. Second, `getSelectedItem` returns the right element for in-range positions and null for `NO_SELECTION`, for an index equal to the size, and when the adapter was built with a null list. Third, `isSelected` is true for exactly one position after `setSelected`, and for none after `clearSelection`. A view-level check could inflate rows for a three-item list and confirm that only the selected row's name view reports `isSelected()`. It should also confirm that a recycled view handed in from a previously selected row comes back unselected. Finally, a fresh adapter should report 0 from `getSelected`, to lock in the unchanged default.

No other file has to change. The caller's `setList`, `setSelected(0)` and `setSelected(position)` calls compile and behave as before. It can adopt `getSelectedItem` later, in place of any index it tracks itself.

@@ -2,7 +2,9 @@
  * Adapts a list of first-level items to rows that show each item's name, with one row marked
  * selected. The row count is cached in count and recomputed only by the constructor and setList,
  * so callers who change the list contents in place must call setList before notifying. setSelected
- * only stores the index, and the highlight appears on the next getView.
+ * only stores the index, and the highlight appears on the next getView. getSelected and
+ * getSelectedItem report the stored selection, and clearSelection leaves no row marked; like
+ * setSelected, it only stores the value and takes effect on the next getView.
  */
 package com.cyderix.qctt.ui.community.adapter;
 
@@ -24,9 +26,14 @@
 
 public class ChannelLeftKeyAdapter extends BaseAdapter{
 
+    /**
+     * Stored selection when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<FirstKeyInfo> dataList;
-    private int selPosition;//选中的位置
+    private int selPosition;//选中的位置，NO_SELECTION 表示不选中
     /**
      * Cached size; zero when the list is null, so getCount never touches a null list.
      */
@@ -46,6 +53,36 @@
 
     public void setSelected(int position) {
         selPosition = position;
+    }
+
+    /**
+     * Leaves no row marked; the change shows on the next getView.
+     */
+    public void clearSelection() {
+        selPosition = NO_SELECTION;
+    }
+
+    /**
+     * Stored selected position, or NO_SELECTION after clearSelection. The position is not
+     * checked against the current list.
+     */
+    public int getSelected() {
+        return selPosition;
+    }
+
+    /**
+     * Item at the selected position, or null when nothing is selected, the list is null or the
+     * position lies outside the current list.
+     */
+    public FirstKeyInfo getSelectedItem() {
+        if (dataList == null || selPosition < 0 || selPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selPosition);
+    }
+
+    public boolean isSelected(int position) {
+        return selPosition == position;
     }
 
     private void setCount(){
@@ -79,13 +116,9 @@
         TextView tv_class_name = (TextView) ViewHolder.get(convertView, R.id.tv_class_name);
         tv_class_name.setText(dataList.get(position).name);
 
-        // The selected state is set in both branches because a recycled row may still carry it
-        // from another position.
-        if (selPosition == position) {
-            tv_class_name.setSelected(true);
-        } else {
-            tv_class_name.setSelected(false);
-        }
+        // The selected state is always written, true or false, because a recycled row may still
+        // carry it from another position.
+        tv_class_name.setSelected(isSelected(position));
 
         return convertView;
     }
